When a Wrecking Ball Hex runs its full duration, the chain disappears and the enemy just drops in place, however fast it was swinging. The ending feels flat, and there is no way to finish the spell by throwing the bound enemy. I'd like an optional release fling: if the enemy survives to the end, the chain lets go and the enemy keeps the swing's momentum, flying along the swing with a small upward lift. Spells that don't set it must behave exactly as they do now, and an enemy that dies mid-swing is never flung.

Right now `tick` ends the spell in one branch: when `tick >= duration` or the target is no longer alive, it discards the chain prop, clears `f_19789_` on the target and returns. Every earlier tick pins the target to the arc with `m_6021_` and zeroes its velocity with `m_20256_(Vec3.f_82478_)`. So at release the enemy has no motion at all and simply falls from wherever the last tick put it. The arc already has a well-defined velocity at each tick. The strike logic reads it from `cos(phase)`: the magnitude is `strike` and the sign is `swingDirection` along `lateral`. The end branch ignores it.

I want one new float parameter, "releaseFling", defaulting to 0. At 0 nothing changes, so existing saved spells keep their behaviour. It is added to the template's own list, before the shared dot, particle-slot and spell-only parameters, next to the other swing tuning values.

The fling should only happen when the spell runs out, not when the target dies. I keep the existing combined condition so chain removal and the fall-distance reset stay as they are. Inside that branch I add a check on `target.m_6084_()` before flinging. A dead target skips it and the spell ends exactly as today.

For the velocity I reuse the model the strike code already uses instead of differentiating the real position. The speed factor is `cos(2π·tick/period)`, which is signed. The horizontal velocity is `lateral` scaled by that factor times the fling strength. The vertical part is half the fling strength times its absolute value. This matches the knockback direction other enemies get at that phase, so the thrown ball leaves the way it was visibly moving. It also means there is no fling at the ends of the swing, where the ball has stopped. Computing the true tangent would add a vertical term that points downward on half of each swing, which would slam the enemy into the ground. A simple "toss it along the swing" reads better for a control spell.

The release needs the same period as the swing, so I move the `Math.max(10, p.getInt("periodTicks", 36))` clamp into a small static helper. Both `tick` and the release code use it, and the two can never disagree. The comment about the clamp keeping `period / 2` and `period / 4` positive stays true, because the helper still clamps to 10. The fling itself goes into its own private static method that also plays a chain-break sound at the target's position, using the same `playSoundId` call the file already makes. I also update the header comment and the end-branch comment to mention the release.

Take the defaults as an example: duration 180 and period 36, with fling set to 1.5 and the caster facing (0,0,1), which gives `lateral` (-1,0,0). The end branch runs at tick 180, where the phase is 10π and the cosine is 1. Today the enemy drops with zero velocity. With the new option its velocity becomes (-1.5, 0.75, 0) and `f_19864_` is set so the client sees it. With duration 189 instead, the phase is 10.5π and the cosine is about 0, so the velocity is roughly zero. That is a deliberate consequence of releasing at the top of the swing, and worth noting for spell makers.

Edge cases: a negative fling is treated like 0, since the method returns early for values at or below zero. `f_19789_` is still cleared before the fling, so fall damage counts from the release point, like any knockback. The fling runs after the chain is discarded, which has no bearing on the target.

A test should pin down four things. With the default of 0 the target's velocity is untouched at the end. A target killed mid-duration is never flung. At a tick where `cos(phase)` is 1 the velocity equals `lateral` times fling plus half the fling upward. At a quarter-period offset the horizontal component is about zero.

@@ -5,7 +5,8 @@
  * later with its counter raised by one. Each tick places the bound enemy on the arc, draws the
  * chain, strikes other enemies near the ball during the fast middle of the swing, and damages the
  * bound enemy at the swing's ends. One map of entity ids to the tick they were last struck is
- * shared by every tick of a cast.
+ * shared by every tick of a cast. If releaseFling is above zero and the bound enemy survives the
+ * full duration, the chain lets go and the enemy is thrown along the swing with its momentum.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -59,6 +60,7 @@
                 ParamDef.intParam("durationTicks", 180, "Duration (ticks)"),
                 ParamDef.floatParam("smashDamage", 10.0f, "Damage to Enemies It Hits"),
                 ParamDef.floatParam("ballDamage", 2.0f, "Damage to the Ball per Swing"),
+                ParamDef.floatParam("releaseFling", 0.0f, "Fling Strength When the Chain Lets Go"),
                 ParamDef.floatParam("maxHealth", 300.0f, "Can't Swing Enemies With More Max Health Than This")));
         p.addAll(SpellMakerUtil.dotParams(false));
         p.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:crit"));
@@ -103,17 +105,21 @@
             SpellVisualProp chain, Vec3 anchor, Vec3 lateral,
             Map<UUID, Integer> recentlyHit, int tick, int duration) {
         // Ends on the final tick, or as soon as the bound enemy dies, by removing the chain and
-        // clearing f_19789_ on the target.
+        // clearing f_19789_ on the target. A target still alive at the end is released with the
+        // swing's momentum when releaseFling is set; a dead one is never flung.
         if (tick >= duration || !target.m_6084_()) {
             chain.m_146870_();
             target.f_19789_ = 0.0f;
+            if (target.m_6084_()) {
+                releaseFling(level, target, p, lateral, tick);
+            }
             return;
         }
 
         double maxAngle = Math.toRadians(p.getFloat("swingAngle", 70.0f));
         // Period is clamped to at least 10 ticks, which also keeps period / 2 and period / 4 above
         // zero for the checks below.
-        int period = Math.max(10, p.getInt("periodTicks", 36));
+        int period = swingPeriod(p);
         double phase = Math.PI * 2 * tick / period;
         // swing is the current angle from vertical. With 70 degrees and period 36, tick 9 gives
         // phase pi/2 and swing 70 degrees. With chain length 5, the ball then sits about 4.70
@@ -181,4 +187,25 @@
         DelayedTaskScheduler.schedule(() -> tick(level, caster, p, target, chain, anchor, lateral,
                 recentlyHit, tick + 1, duration), 1);
     }
+
+    /** Swing period in ticks, clamped to at least 10. */
+    private static int swingPeriod(ParamValues p) {
+        return Math.max(10, p.getInt("periodTicks", 36));
+    }
+
+    /**
+     * Throws the bound enemy off the chain, carrying the ball's motion at the moment of release:
+     * full strength along lateral at the bottom of the swing, nothing at its ends. Does nothing
+     * while releaseFling is zero or below.
+     */
+    private static void releaseFling(ServerLevel level, LivingEntity target, ParamValues p,
+            Vec3 lateral, int tick) {
+        float fling = p.getFloat("releaseFling", 0.0f);
+        if (fling <= 0.0f) return;
+        double speed = Math.cos(Math.PI * 2 * tick / swingPeriod(p));
+        target.m_20334_(lateral.f_82479_ * speed * fling, Math.abs(speed) * fling * 0.5,
+                lateral.f_82481_ * speed * fling);
+        target.f_19864_ = true;
+        SpellMakerUtil.playSoundId(level, target.m_20182_(), "minecraft:block.chain.break", 1.2f, 0.6f);
+    }
 }
